The three identification steps have a fixed order, but the value that holds their statuses only offers three separate fields. A screen that wants to tell the user which step comes next has to compare each field by hand and keep the order itself. Let callers ask the value directly for the earliest step that has not yet reached a status they name, with a clear answer when every step has reached it, and let them read a step's status by its number. Numbering should follow the documented steps 1 to 3. Existing construction, field access and comparisons must keep working.

The class documents its fields as ステップ1, ステップ2 and ステップ3: SMS authentication, basic information, then the identity document. Within the class, that order exists only in the Javadoc and in the sequence in which the fields and the constructor arguments are listed. In code there are just three public final fields, sms, basicInfo and identificationDocument, and nothing relates a field to its step number. Anyone who needs the first unfinished step has to write a chain of three comparisons and get the order right each time.

Callers already reason this way. The adapter enables the basic information card only when step.sms equals completion, and the document card only when step.basicInfo equals completion, so progress through the steps is derived field by field outside the value. The knowledge of which step follows which belongs with the class that defines the steps, and that is where I want to put it.

I give each step a public number, 1 to 3, matching the Javadoc, and add two lookups. statusOf takes a number and returns the matching field. firstStepOtherThan takes a status, walks the numbers in ascending order and returns the first whose status differs, or NO_STEP, which is 0, when all three match. The second is built on the first, so the mapping from number to field is written down once. Having both matters to a caller: once it knows the step, it usually wants that step's status as well, and it should not need its own switch for that.

The obvious alternative is a method without arguments that returns the next incomplete step. That would make this class decide which status counts as finished, and today it attaches no meaning to any particular status; it only stores them. A step under review may count as done for one screen and not for another, so I let the caller name the status. Returning a list of statuses is another option, but list indices start at 0 while the documented steps start at 1, which invites off-by-one mistakes. A caller with zero-based list positions still has to add one, and the named constants make that visible.

Take a value built from completion, none, none. At present the only way to learn that basic information comes next is to check sms, see that it matches, then check basicInfo. With the new lookup, firstStepOtherThan(completion) returns 2, and statusOf(2) returns none. For completion, completion, completion the same question returns 0. For none, none, none it returns 1, because the first step already differs.

The edge cases are few. If a later step is ahead of an earlier one, as in completion, none, completion, the answer is still 2, since the walk stops at the earliest difference; that is right for sending the user to the step that blocks them. A null status is rejected with the same Intrinsics check the constructor uses, because otherwise it would differ from every field and quietly return 1. A number outside 1 to 3 has no status to return, so statusOf throws IllegalArgumentException with the number in the message. That includes 0, so a caller must check for NO_STEP before asking for a status. Comparing by reference is sufficient because the statuses are enum constants.

The constants are static, so they add no state to an instance, and the constructor and the three fields stay as they are, which keeps the adapter and the repository compiling unchanged. Both descriptive comments should mention the numbering so that it reads as part of the contract. A test should pin the three numbers to their fields using distinct statuses, the results 1, 2, 3 and 0 for increasing progress, the out-of-order case, and the exceptions for numbers 0 and 4 and for a null status.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one status for each of the three identification steps. Equality, hashing
  * and the string form all use those three fields, so two instances with the same statuses compare
- * equal and act as the same map key.
+ * equal and act as the same map key. The steps are numbered 1 to 3 in the order the user takes
+ * them, and can be looked up by that number.
  */
 package jp.torreza.android.entity.domain.identification.entire.step;
 
@@ -11,12 +12,19 @@
 
 /**
  * [ステップ] を表現するエンティティです。
+ * ステップは 1 から 3 の順に進み、番号でも参照できます。
  *
  * @property sms [ステップ1: SMS認証] のステータス
  * @property basicInfo [ステップ2: 基本情報の入力] のステータス
  * @property identificationDocument [ステップ3: 本人確認資料の提出] のステータス
  */
 public final class IdentificationStep {
+    /** Answer of firstStepOtherThan when every step has the given status. */
+    public static final int NO_STEP = 0;
+    public static final int SMS_STEP = 1;
+    public static final int BASIC_INFO_STEP = 2;
+    public static final int IDENTIFICATION_DOCUMENT_STEP = 3;
+
     public final IdentificationStepStatus sms;
     public final IdentificationStepStatus basicInfo;
     public final IdentificationStepStatus identificationDocument;
@@ -31,6 +39,37 @@
         this.sms = sms;
         this.basicInfo = basicInfo;
         this.identificationDocument = identificationDocument;
+    }
+
+    /**
+     * Returns the status of the step with the given number, 1 to 3. Any other number, NO_STEP
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public IdentificationStepStatus statusOf(int stepNumber) {
+        switch(stepNumber) {
+            case SMS_STEP:
+                return this.sms;
+            case BASIC_INFO_STEP:
+                return this.basicInfo;
+            case IDENTIFICATION_DOCUMENT_STEP:
+                return this.identificationDocument;
+            default:
+                throw new IllegalArgumentException("Unknown step number: " + stepNumber);
+        }
+    }
+
+    /**
+     * Returns the number of the earliest step whose status is not the given one, or NO_STEP if
+     * all three steps have it.
+     */
+    public int firstStepOtherThan(IdentificationStepStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        for(int stepNumber = SMS_STEP; stepNumber <= IDENTIFICATION_DOCUMENT_STEP; stepNumber++) {
+            if(this.statusOf(stepNumber) != status) {
+                return stepNumber;
+            }
+        }
+        return NO_STEP;
     }
 
     @Override
